The background poll decides which cached sections to refresh with four nearly identical checks. One of them does not match the others: cities are compared with "greater or equal", so the full city list is downloaded again on every seven-minute poll even when the server has nothing newer. That contradicts the class description, which says a section is fetched only when the server's stamp is ahead.

The sync logic also routes everything through fake message codes. It should read as a plain sequence: first discounts, then each stale section in a fixed order. Cities must be skipped when their stamps are equal. Broadcasts, ordering and alarm behaviour must stay as they are.

Today `onHandleIntent` re-arms the one-shot alarm and then calls `sendMessage(MSG_DISCOUNTS)`. `sendMessage` does nothing but call `handleMessage` on the same thread, and `handleMessage` switches over five int codes. The first code, `MSG_DISCOUNTS`, is the entry point of every poll. The other four are follow-ups that are fired by calling `sendMessage` again from inside the discount callback. So the "messages" are only a roundabout way of calling methods. The comment on the constants even says they are never sent through a Handler.

Inside the discount callback there are four `if` blocks, one per section, each comparing a server stamp from `ResultDiscount` with a local stamp. Dictionaries, settings and shops use a strict `>`. Locations use `>=`. With a server locations stamp of 1500 and a local one of 1500, the current code calls `getCities` and `actualizeCities` on every run, which is every 420000 ms. The other three sections skip in that case. The class header states that each section is downloaded only when the server's stamp is ahead, so the `>=` is a slip and not a deliberate choice. Because the four checks are copied out by hand, this kind of drift is easy to miss.

I want the structure to make such drift hard to repeat. I replace the int codes with a private enum of the four downloadable sections: DICTIONARIES, SETTINGS, CITIES, SHOPS. They are declared in the order they are fetched today. Discounts stop being a "message" and get their own method, `pollDiscounts`, which `onHandleIntent` calls directly after re-arming the alarm.

The old `handleMessage` becomes `download(Section)`, which keeps the four request bodies exactly as they are. A new `isStale(Section, ResultDiscount)` holds the four comparisons side by side, all strict. The discount callback then walks `Section.values()` and downloads each section for which `isStale` is true.

I considered deciding the whole stale set up front, before the first download starts. I chose not to. The current code reads each local stamp right before the matching request, after the previous section has already been stored. `Actualizer` may well touch more than one storage; for instance, refreshing cities could plausibly reset shop data, though that still has to be checked. Evaluating each section just before its own download keeps the exact read order of today. That way the only behavioural change is the cities comparison.

I also considered a real Handler or a queue of pending sections. Neither is needed. The IntentService worker already serializes runs, and the existing comments rely on everything happening synchronously on that worker thread via `executeSync`. Adding a Handler would change threading for no gain.

The follow-ups must still start only when `onCompleted` receives a discount result. So the loop stays inside the callback rather than after `executeSync`. That keeps the current guarantee and does not assume anything new about when the callback runs relative to `executeSync` returning.

The broadcasts stay where they are. `ACTION_GOT_DISCOUNTS` with `PERM_PRIVATE` is sent right after `actualizeDiscounts` and before any follow-up. It is sent again from the shop callback after `actualizeShops`. Listeners keep getting one broadcast per poll when shops are current and two when shops were refreshed. Receivers that send or expect the plain action intent keep working, since the intent itself does not change.

Worked examples: with server stamps of dictionaries 1500, settings 900, locations 700 and stores 400, and local stamps of 1200, 900, 700 and 0, the current code fetches dictionaries, cities and shops. The new code fetches dictionaries and shops only. Settings are skipped in both versions. Shops are fetched in both, because a local stamp reset to 0 loses to any positive server stamp. With locations at server 800 and local 700, both versions download cities.

The switch in `download` keeps a `default: break;` branch, and `isStale` returns false by default. Only the one in `isStale` is needed to satisfy the compiler for an enum switch. Every enum value has its own case, so the defaults are unreachable.

Nothing outside the class relies on the int codes, `sendMessage` or `handleMessage`. They are all private, so removing them is safe. The public surface used elsewhere stays untouched: `newIntent`, `setServiceAlarm`, `isServiceAlarmOn`, `ACTION_GOT_DISCOUNTS` and `PERM_PRIVATE`. The alarm logic is unchanged, so the check that the service is armed seven minutes out still holds.

Several comments need updating. The header should say that comparisons are strict and are made just before each section's download. The old comment on the constants becomes a comment on the enum. The examples about 1500 against 1200 and about the shop stamp reset to 0 move next to the comparisons they describe, and both remain true.

A test should pin down the fix and the unchanged behaviour. With equal city stamps, no city request is made. With the server city stamp ahead, exactly one city request is made. Sections are requested in the order dictionaries, settings, cities, shops. The private broadcast fires once when only discounts change and twice when shops are refreshed as well.

@@ -2,8 +2,10 @@
  * Keeps the local cache in sync with the server on a seven-minute cycle. Each run re-arms its
  * one-shot alarm and then requests discounts. The discount result carries last-update stamps for
  * dictionaries, settings, cities and shops, and each of those four is downloaded only when the
- * server's stamp is ahead of the one saved locally. Results are written into the storages through
- * Actualizer. ACTION_GOT_DISCOUNTS is broadcast to private-permission holders after discounts are
+ * server's stamp is strictly ahead of the one saved locally, so equal stamps skip the download.
+ * Each section's stamp is compared just before that section would be downloaded, in declaration
+ * order. Results are written into the storages through Actualizer. ACTION_GOT_DISCOUNTS is
+ * broadcast to private-permission holders after discounts are
  * stored, and again after shops are refreshed. All requests run with executeSync on the
  * IntentService worker thread.
  */
@@ -43,14 +45,15 @@
     private static final int POLL_INTERVAL = 7 * 60 * 1000;        // 7 min
 
     /**
-     * Codes read by handleMessage. They only select a branch and are never sent through an Android
-     * Handler.
-     */
-    private static final int MSG_DISCOUNTS = 0;
-    private static final int MSG_DICTIONARIES = 1;
-    private static final int MSG_SETTINGS = 2;
-    private static final int MSG_LOCATIONS = 3;
-    private static final int MSG_STORES = 4;
+     * The four parts of the cache that the discount result carries stamps for, declared in the
+     * order they are checked and downloaded after discounts.
+     */
+    private enum Section {
+        DICTIONARIES,
+        SETTINGS,
+        CITIES,
+        SHOPS
+    }
 
 
 
@@ -71,7 +74,7 @@
         setServiceAlarm(this, false);
         setServiceAlarm(this, true);
 
-        sendMessage(MSG_DISCOUNTS);
+        pollDiscounts();
     }
 
     /**
@@ -116,72 +119,80 @@
 
 
     /**
-     * Calls handleMessage directly on the current thread, so a message sent from inside a request
-     * callback runs before that callback returns.
-     */
-    private void sendMessage(int what) {
-        handleMessage(what);
-    }
-
-    private void handleMessage(int msg)
-    {
-        switch (msg)
+     * Requests discounts, stores and announces them, then downloads every stale section in
+     * declaration order. The follow-up downloads are started from the discount callback, so they
+     * run only when onCompleted receives a discount result.
+     */
+    private void pollDiscounts()
+    {
+        RequestApi.getDiscounts(new Request.ResultCallback<ResultDiscount>() {
+            @Override
+            public void onCompleted(ResultDiscount result) {
+
+                Actualizer.actualizeDiscounts(DiscountPollService.this,
+                        result.getDeletedDiscountIds(),
+                        result.getDiscounts(),
+                        result.getIncreases(),
+                        result.getLastUpdate());
+
+
+                // Sent as soon as discounts are stored, before any follow-up download
+                // starts.
+                sendBroadcast(
+                        new Intent(ACTION_GOT_DISCOUNTS), PERM_PRIVATE);
+
+                // Each section is checked right before it would be downloaded, so a stamp
+                // changed by an earlier section's download is read as it is at that moment.
+                for (Section section : Section.values())
+                {
+                    if (isStale(section, result))
+                    {
+                        download(section);
+                    }
+                }
+            }
+        } ).executeSync();
+    }
+
+    /**
+     * True when the server stamp for the section is strictly ahead of the local one. For example,
+     * a server dictionaries stamp of 1500 against a local 1200 is stale, while equal stamps are not.
+     */
+    private boolean isStale(Section section, ResultDiscount result)
+    {
+        switch (section)
         {
-            case MSG_DISCOUNTS:
-            {
-                // The follow-up requests are started from this callback, so they run only when
-                // onCompleted receives a discount result.
-                RequestApi.getDiscounts(new Request.ResultCallback<ResultDiscount>() {
-                    @Override
-                    public void onCompleted(ResultDiscount result) {
-
-                        Actualizer.actualizeDiscounts(DiscountPollService.this,
-                                result.getDeletedDiscountIds(),
-                                result.getDiscounts(),
-                                result.getIncreases(),
-                                result.getLastUpdate());
-
-
-                        // Sent as soon as discounts are stored, before any follow-up download
-                        // starts.
-                        sendBroadcast(
-                                new Intent(ACTION_GOT_DISCOUNTS), PERM_PRIVATE);
-
-                        // For example, a server dictionaries stamp of 1500 against a local 1200
-                        // fetches dictionaries, while equal stamps skip them. The checks run in a
-                        // fixed order: dictionaries, settings, cities, shops.
-                        if (result.getDictionariesLastUpdate() >
-                                CategoryStorage.getLastUpdate(DiscountPollService.this))
-                        {
-                            sendMessage(MSG_DICTIONARIES);
-                        }
-
-                        if (result.getSettingsLastUpdate() >
-                                RangesPreference.getLastUpdate(DiscountPollService.this))
-                        {
-                            sendMessage(MSG_SETTINGS);
-                        }
-
-                        if (result.getLocationsLastUpdate() >=
-                                CityStorage.getLastUpdate(DiscountPollService.this))
-                        {
-                            sendMessage(MSG_LOCATIONS);
-                        }
-
-                        // A local shop stamp reset to 0 by SplashActivity loses to any positive
-                        // server stamp here, so the full shop list is downloaded again.
-                        if (result.getStoresLastUpdate() >
-                                ShopStorage.getLastUpdate(DiscountPollService.this))
-                        {
-                            sendMessage(MSG_STORES);
-                        }
-                    }
-                } ).executeSync();
-
-                break;
-            }
-
-            case MSG_DICTIONARIES:
+            case DICTIONARIES:
+                return result.getDictionariesLastUpdate() >
+                        CategoryStorage.getLastUpdate(this);
+
+            case SETTINGS:
+                return result.getSettingsLastUpdate() >
+                        RangesPreference.getLastUpdate(this);
+
+            case CITIES:
+                return result.getLocationsLastUpdate() >
+                        CityStorage.getLastUpdate(this);
+
+            case SHOPS:
+                // A local shop stamp reset to 0 by SplashActivity loses to any positive
+                // server stamp here, so the full shop list is downloaded again.
+                return result.getStoresLastUpdate() >
+                        ShopStorage.getLastUpdate(this);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Downloads one section and writes it into its storage through Actualizer.
+     */
+    private void download(Section section)
+    {
+        switch (section)
+        {
+            case DICTIONARIES:
                 RequestApi.getDictionaries(new Request.ResultCallback<ResultDictionaries>() {
                     @Override
                     public void onCompleted(ResultDictionaries result) {
@@ -199,7 +210,7 @@
                 }).executeSync();
                 break;
 
-            case MSG_SETTINGS:
+            case SETTINGS:
                 RequestApi.getRanges(new Request.ResultCallback<ResultRanges>() {
                     @Override
                     public void onCompleted(ResultRanges result) {
@@ -218,7 +229,7 @@
                 }).executeSync();
                 break;
 
-            case MSG_LOCATIONS:
+            case CITIES:
                 RequestApi.getCities(new Request.ResultCallback<ResultCity>() {
                     @Override
                     public void onCompleted(ResultCity result) {
@@ -231,7 +242,7 @@
                 }).executeSync();
                 break;
 
-            case MSG_STORES:
+            case SHOPS:
                 RequestApi.getShops(new Request.ResultCallback<ResultShop>() {
                     @Override
                     public void onCompleted(ResultShop result) {
